Loading a page of replies on the comment details screen can end without the screen ever hearing how it went. If the response parses but merging it into the replies already held fails, for example because there is no comment to append to yet or the page carries no reply list, neither the success nor the failure message is sent. If the request itself throws, the loading flag is never cleared, so the activity probably believes a load is still running. Every attempt should end with exactly one outcome message, failure whenever the page was not stored, and should always release the loading flag.

Right now `run()` does four things inline. It raises `isLoadingDone`, performs the request, parses the first element of "data" into a `CommentBean` and merges it into `activity.comment`. At the end it sends 103 if `loaded` is still false and clears the flag. The trouble is where `loaded` becomes true. It is set as soon as `bean != null`, before the merge runs, and the comment above it says so: "once parsed, the page counts as loaded even if merging it fails". The merge sits in a try whose catch is empty, and the 102 message is the last statement inside that try.

So if the merge throws, 102 is skipped because the exception jumps past it. 103 is skipped as well because `loaded` is already true. The runnable then clears the flag and returns having told the handler nothing. This is easy to hit. On a later page, `this.activity.comment.subList.addAll(bean.subList)` throws a NullPointerException if `activity.comment` is null, for instance after a failed first page. It also throws if the held comment has no `subList`, or if the new bean's `subList` is null.

The second hole is the flag. The reset is a plain statement at the end of `run()`. Anything that escapes earlier, such as a runtime exception out of `HttpManager.getInstance().get` or out of `addCommonParams`, skips it. `isLoadingDone` then stays true for good. Since the activity submits a new `CommentsLoadRunnable` to its executor for each load, it very likely checks that flag before submitting, so one bad request would block all further paging.

Take a page-2 request with `activity.comment` null and a well-formed status-1000 response. Today `bean` is built, `loaded` becomes true, `addAll` throws, the catch swallows it, and no message is sent at all. With the fix `loaded` is still false when the exception is caught, so the handler receives 103. The second case is `get` throwing an IllegalStateException. Today the exception leaves `run()` with `isLoadingDone` still true and no message. With the fix it is caught, reported as 103, and the flag is cleared in a finally block.

I want one place that decides the outcome. I move the request, parse and merge into a private `loadPage()` that returns whether the page was actually stored. `run()` raises the flag, calls `loadPage()` inside a try that turns any exception into "not loaded", sends exactly one of 102 or 103, and clears the flag in a finally. The existing body can move into `loadPage()` almost unchanged at the same indentation. Only its tail changes: it returns `loaded` instead of sending 103 and resetting the flag. The 102 send also leaves the merge block, so success and failure are announced in the same spot.

Inside the merge I set `loaded = true` only after the replace or append has completed. The catch now sets it back to false instead of doing nothing. The stale "counts as loaded even if merging it fails" comment goes away, since it would now be false.

I considered making the merge tolerant instead: replacing the comment when there is nothing to append to, or skipping a null reply list. That changes what ends up on screen in cases where the data is plainly inconsistent. The immediate defect is the silence, not the merge rule. Reporting 103 lets the activity's existing failure path handle it, and the append-versus-replace choice on `pageState` stays exactly as it is.

Some things stay the same. The request parameters do not change, nor does the status-1000 check or the updating of `pageSize` and `pageState` from the response. A failed merge still leaves `pageState` at the server's page, as today; whether the activity's 103 handling copes with that probably still needs checking, but it is no worse than receiving no message. On success 102 is still sent before `isLoadingDone` is cleared, so the order the handler sees is unchanged. One small difference remains: a throw from `sendEmptyMessage(102)` itself used to be swallowed and now propagates after the flag is cleared. That should not happen with a normal handler.

The header comment also needs to say that a failed merge or a thrown request sends 103 and that the flag is always cleared.

Tests should pin down five cases. A later page with a null `activity.comment` yields exactly one 103 and no 102. A later page whose bean has a null `subList` yields 103. A request that throws still leaves `isLoadingDone` false and sends 103. A normal first page still replaces `activity.comment` and sends a single 102. A normal later page appends to `subList` and sends a single 102.

@@ -3,7 +3,9 @@
  * activity's handler how it went. The request uses the activity's commentId and pageState. A
  * status-1000 response updates pageSize and pageState and yields the first element of "data" as a
  * CommentBean. A first page replaces the activity's comment and a later page appends its replies,
- * followed by message 102; an empty, failed or unparsed response sends 103.
+ * followed by message 102; an empty, failed or unparsed response, a page that cannot be merged
+ * and a request that throws all send 103. Exactly one of the two messages is sent per attempt,
+ * and the activity's isLoadingDone flag is always cleared afterwards.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
@@ -29,9 +31,31 @@
 
     @Override
     public void run() {
+        // isLoadingDone stays true for the whole request and is reset as the last step, even
+        // when the request throws.
+        this.activity.isLoadingDone = true;
+        try {
+            boolean loaded;
+            try {
+                loaded = loadPage();
+            } catch (Exception e) {
+                // A request that throws is reported like an empty or unparsed response.
+                loaded = false;
+            }
+
+            // Exactly one outcome message is sent for every attempt.
+            this.activity.handler.sendEmptyMessage(loaded ? 102 : 103);
+        } finally {
+            this.activity.isLoadingDone = false;
+        }
+    }
+
+    /**
+     * Requests one page and stores it on the activity. Returns true only once the page has been
+     * parsed and merged into the activity's comment.
+     */
+    private boolean loadPage() {
         boolean loaded = false;
-        // isLoadingDone stays true for the whole request and is reset as the last step.
-        this.activity.isLoadingDone = true;
         Hashtable params = new Hashtable<>();
         params.put("base_comment_id", "" + this.activity.commentId);
         params.put("page", "" + this.activity.pageState);
@@ -61,8 +85,6 @@
             }
 
             if (bean != null) {
-                // once parsed, the page counts as loaded even if merging it fails
-                loaded = true;
                 try {
                     // For example, page 2 appends bean.subList to the replies already held, while
                     // page 1 or 0 swaps in the whole bean.
@@ -72,16 +94,15 @@
                         this.activity.comment = bean;
                     }
 
-                    this.activity.handler.sendEmptyMessage(102);
+                    // the page only counts as loaded once it has been merged
+                    loaded = true;
                 } catch (Exception e) {
+                    // a page that cannot be merged is reported as a failure
+                    loaded = false;
                 }
             }
         }
 
-        if (!loaded) {
-            this.activity.handler.sendEmptyMessage(103);
-        }
-
-        this.activity.isLoadingDone = false;
+        return loaded;
     }
 }
